When a media-server list stops scrolling, rows already on screen keep the bundled icon until the whole list is redrawn. Callers need a way to start the server icon fetch for just the visible rows, without forcing every row to be rebuilt.

The adapter starts icon fetches from `getView` only when `mIsScroll` is false, or when the loader has already handled that device. `setIsScroll` just stores the flag. Its comment says rows already shown change only when the caller redraws them. So after a fling, rows that were bound while scrolling for devices the loader had not yet handled still show the resource picked through `BackgroundColorUtility.GetIDByColor`. The only way to get their real icons is a full `notifyDataSetChanged`. That re-inflates nothing, but it does rebind every row, including the text and its colour, just to start a few loads.

The code already has what a lighter path needs. Each row view carries its `ViewHolder` as its tag, and each holder's `imageView` is tagged with its `Device`. The loader relies on that image tag to decide whether a fetched bitmap still belongs to the view.

I can walk the children the list currently has attached and call `doLoadBitmap` for each image view whose tag is a `Device`. This uses the same `mImageSize` bounds as `getView`. I could instead make `setIsScroll(false)` trigger `notifyDataSetChanged` itself. However, the fragment already calls `setIsScroll` in both directions and may well redraw on its own, so changing what that call does risks double refreshes. It would also alter behaviour existing callers see. An explicit method that takes the `AbsListView` keeps `setIsScroll` exactly as it is. It also lets the fragment choose the moment, typically in its scroll-idle callback.

Edge cases:
- Header or footer views in the list will not carry a `ViewHolder` tag, so they are skipped.
- A null `mLoadBitmapProcess` or a null list view makes the call a no-op, matching the null check `getView` already does.
- The method does not consult `mIsScroll`. Calling it is an explicit request to load.
- Rows whose icons are already fetched probably come straight from the `LIST_CACHE` loader, so calling again for them should be cheap. That still has to be checked.

The `setIsScroll` comment needs to mention the new way rows can change. `AbsListView` has to be imported.

For example, take five visible rows bound during a scroll, where only two devices were already processed. Today, after `setIsScroll(false)`, three rows keep the bundled icon until `getView` runs again. With the new call, all five image views get a `doLoadBitmap` request immediately. A test should pin down two things: that holder-less children are ignored, and that each call uses the device from the image view's tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +69,30 @@
     }
 
     /**
-     * Only stores the flag. Rows already shown change only when the caller redraws them.
+     * Only stores the flag. Rows already shown change only when the caller redraws them or
+     * calls {@link #loadVisibleIcons(AbsListView)}.
      */
     public void setIsScroll(boolean isScroll) {
         mIsScroll = isScroll;
     }
+
+    /**
+     * Starts icon loads for the rows currently attached to the given list, e.g. once scrolling
+     * has stopped, so they get their fetched icons without the whole list being redrawn.
+     */
+    public void loadVisibleIcons(AbsListView listView) {
+        if (mLoadBitmapProcess == null || listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ImageView imageView = ((ViewHolder) tag).imageView;
+            if (imageView.getTag() instanceof Device) {
+                mLoadBitmapProcess.doLoadBitmap(imageView, (Device) imageView.getTag(), mImageSize, mImageSize);
+            }
+        }
+    }
 }
